The account screen depends entirely on the profile request. If that request fails on first load, or replies with any status other than "true", the loading shimmer never goes away, and the user cannot reach their settings, support or logout. In those cases the screen should open with the account values last saved on the device, leaving language and location blank. Details already on display must not be disturbed by a later failure. Call History, Agent and live support should ask the user to try again, and fetch what is missing, whenever their data has not arrived.

The view starts with mainLay set to GONE and newprofileShimmerLayout set to VISIBLE, and the only place that swaps them is the branch of onResponse where the status equals "true", ignoring case. Every other outcome leaves the shimmer up. A null body shows a toast, a different status does nothing at all, and onFailure only calls showApiError. The screen therefore treats a missing refresh as if there were no account to show.

That matters because the tiles are not all about fresh data. Logout, account deletion, privacy, terms and mail support are all handled in this same fragment, and they become unusable because one request did not succeed. Someone who opens the screen without a connection gets an endless loading animation and no way to act on the account.

The data for a reasonable fallback already exists. setProfileData saves following, followers, beans, cards, diamond and level on each success, and the user id is read from preferences too. The name and picture are probably stored at sign-in under "name" and "profile_picture", since other parts of this class read those keys. So I can show the last known account instead of inventing an empty one, and I don't need any new stored key.

I considered just hiding the shimmer in the failing branches. That would reveal a layout whose text views had never been filled, so the user would see whatever placeholder text the layout carries. A retry button would need a layout change and would still hold logout hostage to the network. Filling the views from preferences is the smallest thing that gives a truthful screen.

The fallback has to respect what is already on display. GetProfileData probably runs each time the screen resumes, so a user who loads the profile, opens another screen and comes back offline hits the failure path with good data showing. I make showStoredProfile return early when mainLay is already visible, which leaves those views alone, including language and location, which preferences do not hold as far as I can tell. It also returns when the fragment is no longer added, because the image load uses the activity and a late failure shouldn't start one for a screen that has gone.

Language and location need a decision on first load. Nothing here saves them, and saving them now would only help after the next success. I set both to an empty string, so no placeholder passes for real data, and setProfileData fills them once a reply arrives. The other values get defaults: "0" for the counts, "Lv0" for the level and "User" for the name.

Take stored values of user id "1042", diamond "120" and level "Lv3", with the connection down on first load. Under the present lines onFailure calls showApiError, mainLay stays GONE and the shimmer keeps running. Under the new lines the shimmer goes, the id reads "ID : 1042", the diamond count reads "120", the level reads "Lv3", and showApiError is still called. If the server instead answers with status "false", today nothing visible happens; afterwards the same stored values appear, without a message, because that branch has never had one.

Opening the layout early has a consequence I can't ignore. call_history_url and agent_complete_url are only assigned by setProfileData, so until now the hidden layout kept their tiles out of reach while they were null. With the fallback, a tap on Call History would start WebViewActivity with a null "weburl". I route both tiles through one helper that checks the address first. With an address it builds the same intent, with the same "weburl" and "title" extras, as before. Without one it shows a short message and calls GetProfileData again, so a later tap can work without leaving the screen. A successful reply that carries no address now ends in that message as well, which is better than a blank page.

Live support has the same exposure. Its case dereferences supportModel straight away, and that object is probably filled by the separate support request, which is likely to fail under the same conditions as the profile one. A tap would then throw a NullPointerException. I check it before building userDetailBean, show a message and ask commonViewModel for support again. I don't call getSupportPerson a second time, since it probably attaches the observer and repeating it could attach another; that is worth confirming in the base class.

The successful path should behave as it does now. The two visibility calls move into showMainLayout so that both paths share them, and setProfileData still runs right after with the response. If a success follows a fallback, it overwrites every stored value on display and fills the two blank fields. I keep the null-body toast, its text and its isAdded condition, and I call showStoredProfile within that branch. NewMainActivity creates the fragment through newInstance with two listeners, and none of this touches that signature.

Several comments become false along the way. The one on the URL fields says an early tap passes a null extra, the one in onCreateView says the shimmer stays until a reply with status "true", and those in the two callbacks say the shimmer stays on failure. I rewrite them together with the behaviour, and add a sentence to the class overview, since the fallback is now part of what this screen does.

Tests should pin down four things. A first load that fails, through onFailure, a null body or a status of "false", ends with mainLay visible, the shimmer gone and the saved counts in place. A failure after a success leaves language and location as they were. Call History and Agent start no activity while their address is null, and issue another profile request; once the address is there they open it with the same extras. Live support with no support data neither crashes nor starts a chat.

@@ -4,7 +4,8 @@
  * commonViewModel.getSupport, and then routes every tile to the one onClick switch. Each onResume
  * asks the login API for the profile. A successful reply shows the main layout, writes the counts
  * back into PrefsHelper, and sets the text views and the two URLs that the call-history and agent
- * tiles open in a web view. The fragment also receives callbacks from the share dialog, account
+ * tiles open in a web view. Without a successful reply the main layout is shown with the stored
+ * values instead. The fragment also receives callbacks from the share dialog, account
  * deletion and chat-conversation creation. It turns their results into a card-count refresh, a
  * logout or a ChatRoomActivity launch.
  */
@@ -79,8 +80,8 @@
     private static DiamondDialogFragmentNew.DiamondCoinsPlansListener mlistener;
     private CommonMethods commonMethods;
     /**
-     * Both URLs stay null until a successful profile response reaches setProfileData, so a tap
-     * before then passes a null "weburl" extra.
+     * Both URLs stay null until a successful profile response reaches setProfileData; a tap before
+     * then requests the profile again instead of opening the web view.
      */
     private String call_history_url;
     private String agent_complete_url;
@@ -111,8 +112,8 @@
         binding = FragmentMyAccountBinding.inflate(getLayoutInflater());
         prefsHelper = PrefsHelper.getPrefsHelper(getActivity());
         commonMethods = new CommonMethods();
-        // The main layout stays hidden and the shimmer visible until GetProfileData gets a reply
-        // with status "true".
+        // The main layout stays hidden and the shimmer visible until GetProfileData finishes, with
+        // either a fresh profile or the stored values.
         binding.mainLay.setVisibility(View.GONE);
         binding.newprofileShimmerLayout.setVisibility(View.VISIBLE);
         // init has to run after prefsHelper is assigned, because setLevelModelValue reads from it.
@@ -191,16 +192,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.callHistoryConstraint:
-                Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
-                intent1.putExtra("weburl", call_history_url);
-                intent1.putExtra("title", "Call History");
-                startActivity(intent1);
+                openProfileUrl(call_history_url, "Call History");
                 break;
             case R.id.agentConstraint:
-                Intent intent2 = new Intent(getActivity(), WebViewActivity.class);
-                intent2.putExtra("weburl", agent_complete_url);
-                intent2.putExtra("title", "Agent");
-                startActivity(intent2);
+                openProfileUrl(agent_complete_url, "Agent");
                 break;
             case R.id.editProfileBtn:
                 startActivity(new Intent(getActivity(), EditProfileActivity.class));
@@ -269,6 +264,13 @@
                 Utils.supportToMail(prefsHelper.getPref("user_id"), prefsHelper.getPref("name"), false, getActivity(), "Help");
                 break;
             case R.id.liveSupportConstraint:
+                // The layout can be shown without a connection, so the support user may still be
+                // missing; ask for it again rather than opening a chat with nobody.
+                if (supportModel == null) {
+                    Toast.makeText(getActivity(), "Support is not available yet, please try again", Toast.LENGTH_SHORT).show();
+                    commonViewModel.getSupport();
+                    break;
+                }
                 // Builds the chat target from the support user held in the inherited supportModel.
                 UsersDetailsModelV1.UserDetailBean userDetailBean = new UsersDetailsModelV1.UserDetailBean(supportModel.getUser_detail().getUser_id(),
                         supportModel.getUser_detail().getName(),
@@ -373,16 +375,18 @@
         call.enqueue(new Callback<profileList>() {
             @Override
             public void onResponse(Call<profileList> call, Response<profileList> response) {
-                // A null body shows a toast, a status other than "true" (compared ignoring case)
-                // does nothing, and a network failure shows an error; in every case the shimmer stays.
+                // A null body and a status other than "true" (compared ignoring case) both fall
+                // back to the stored values; only the null body also shows a toast.
                 if (response.body() != null) {
                     profileList profileResponse = response.body();
                     if (profileResponse.status.equalsIgnoreCase("true")) {
-                        binding.mainLay.setVisibility(View.VISIBLE);
-                        binding.newprofileShimmerLayout.setVisibility(View.GONE);
+                        showMainLayout();
                         setProfileData(profileResponse);
+                    } else {
+                        showStoredProfile();
                     }
                 } else if (isAdded()) {
+                    showStoredProfile();
                     Toast.makeText(getActivity(), "Something Went wrong!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -390,10 +394,56 @@
 
             @Override
             public void onFailure(Call<profileList> call, Throwable t) {
-                // On network failure the shimmer stays and the inherited error display is shown.
+                // On network failure the stored values and the inherited error display are shown.
+                showStoredProfile();
                 showApiError();
             }
         });
+    }
+
+    private void showMainLayout() {
+        binding.mainLay.setVisibility(View.VISIBLE);
+        binding.newprofileShimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the screen with the values of the last saved profile when no fresh one arrives. A
+     * layout that is already visible is left as it is, so a failed refresh never replaces details
+     * on display.
+     */
+    private void showStoredProfile() {
+        if (!isAdded() || binding.mainLay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        commonMethods.imageLoaderView(activity, binding.settingUserProfileImg, prefsHelper.getPref("profile_picture", Constants.DEFAULT_PROFILE_IMAGE));
+        binding.settingUserName.setText(prefsHelper.getPref("name", "User"));
+        binding.settingUserID.setText("ID : ".concat(prefsHelper.getPref("user_id", "0")));
+        binding.settingCardCount.setText(prefsHelper.getPref("cards", "0"));
+        binding.settingBeansCount.setText(prefsHelper.getPref("beans", "0"));
+        binding.settingDiamondCount.setText(prefsHelper.getPref("diamond", "0"));
+        binding.settingUserLevel.setText(prefsHelper.getPref("level", "Lv0"));
+        binding.followingcount.setText(prefsHelper.getPref("following", "0"));
+        binding.settingfollowcount.setText(prefsHelper.getPref("followers", "0"));
+        binding.settingPostCount.setText(String.valueOf(prefsHelper.getPref("post_count", 0)));
+        // Language and location are not stored, so they stay blank until a profile arrives.
+        binding.settingUserLanguage.setText("");
+        binding.settingUserlocation.setText("");
+        showMainLayout();
+    }
+
+    /**
+     * Opens a URL that came with the profile, or requests the profile again while it is missing.
+     */
+    private void openProfileUrl(String url, String title) {
+        if (url == null) {
+            Toast.makeText(getActivity(), "Page is not available yet, please try again", Toast.LENGTH_SHORT).show();
+            GetProfileData();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("weburl", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
